If the upload grid is refreshed while a page request is still in flight, for example when teenager mode is toggled, the older reply still lands afterwards. It can append stale rows to the fresh list, set the wrong next page, or mark the footer as failed. Replies to requests made before the latest refresh should be ignored.

Today load() captures requestPage so that the reply handles the page it actually asked for, even if refresh() resets the page field in the meantime. Nothing tells the reply that a refresh happened, though. Suppose page 2 is in flight (page is 2) and refresh() fires. Page 1 comes back first: setNewData replaces the list with, say, 12 rows, and page becomes 2. Then the old page-2 reply arrives: requestPage is 2, so its 12 rows are appended to the fresh list and page becomes 3. The grid now mixes the old and new result sets, and the next scroll skips a page. A stale onError is just as harmful, because it flips a freshly loaded footer to STATUS_FAIL. Refresh is driven from outside this class by the parent fragment and the teenager-mode listener, so this overlap is easy to hit.

I want to tag each request with a generation. refresh() increments a private counter, and load() captures it next to requestPage. Both onSuccess and onError then return early when the captured value no longer matches. Comparing pages cannot replace this: an old page-1 reply and a new page-1 reply look identical by page number. Cancelling the network call would need support from ServerApi that I would rather not rely on. The counter is private and touches no caller. refresh() and load() keep their signatures, so the existing calls to refresh() behave exactly as before when no request overlaps.

Plain load() calls from the load-more listener do not bump the generation, so normal paging is unaffected. If refresh() is called twice quickly, only the reply to the second page-1 request is applied. A dropped reply leaves page, the data and the footer exactly as the newer request will set them. The callbacks probably run on the main thread, the same thread refresh() is called on, so a plain int is enough. The comment about requestPage needs a sentence on the new captured value.

A test should start a page-2 load, call refresh() before it answers, then deliver page 1 and the late page 2. It should check that data holds only the page-1 rows and page is 2. Under the current code the same sequence leaves the rows of both pages and page at 3. The existing wait on the end status and a single row should still pass.

@@ -90,7 +90,14 @@
         return recyclerView;
     }
 
+    /**
+     * Counts refresh() calls. A reply to a request made before the latest refresh() is dropped,
+     * so an old page can neither be appended to nor replace the freshly loaded rows.
+     */
+    private int generation;
+
     public void refresh() {
+        generation++;
         page = 1;
         load();
     }
@@ -98,11 +105,14 @@
     @Override
     public void load() {
         // The reply uses requestPage rather than the field, which refresh() may reset while the
-        // request is in flight.
+        // request is in flight. requestGeneration tells whether a refresh() came in between.
         int requestPage = page;
+        int requestGeneration = generation;
         ServerApi.getUploadResources(type, requestPage, new OnResponseListener() {
             @Override
             public void onSuccess(Object o) {
+                // A refresh() has started since this request, so its rows belong to the old list.
+                if (requestGeneration != generation) return;
                 // Either bean type is accepted whatever type was asked for. Anything else,
                 // including null, becomes an empty list.
                 ArrayList<MediaDetailsInfo> list = o instanceof VideoListBean ? ((VideoListBean) o).getList()
@@ -122,6 +132,8 @@
 
             @Override
             public void onError(String code, String message, String detail) {
+                // A failure from before the latest refresh() must not mark the new list as failed.
+                if (requestGeneration != generation) return;
                 // page is left unchanged, so the next load() asks for the same page again.
                 adapter.loadMoreStatus(LoadMoreStatus.STATUS_FAIL);
             }
